When a drawing gets long or detailed, the handwriting panel stops offering candidates altogether. The packed stroke data has a fixed size. Once a drawing needs more room than that, packing fails partway, the failure is swallowed, and the recognizer is never called. Point thinning has a second flaw: each point is compared with the previous raw point, not the last point kept, so slowly drawn segments vanish completely. Packing should always fit the buffer, thinning points more aggressively as needed and dropping only whole strokes as a last resort, so recognition always runs on a faithful outline.

Today updateHandWriteCandidate packs the raw triples in mStroke (action, x, y) into a 1024-slot char array. Slot 0 holds the stroke count, and each stroke gets a point-count slot followed by x,y pairs. The loop writes with no bound check. Once mStrokeArrayPosition reaches HAND_WRITE_STROKE_MAX_LENGTH, the next write throws ArrayIndexOutOfBoundsException, the empty catch at the bottom swallows it, and nothing reaches the recognizer or the listener. The comments already admit this: the constructor notes that the list grows past 1024 entries while the buffer does not, and the layout comment says an overrun sends no candidates. From the user's side, a detailed character drawn with many small moves simply produces no candidates, with no hint why.

The thinning rule makes things worse. For MOVE and UP, the code compares the current point with mStroke.get(ii - 3) and mStroke.get(ii - 2), which are the x,y of the previous raw entry, whether or not that entry was kept. Take down(10,10), move(11,11), move(12,12), move(13,13), up(14,14). Each step differs from its raw predecessor by 1, so every MOVE and the UP are dropped, and the stroke packs as 1, 1, 10, 10: a single dot. A slow, careful stroke is exactly where this bites. It is also why thinning cannot simply be made coarser: with a larger threshold and the raw comparison, even more slow segments disappear, and the outline gets worse instead of just sparser.

So I want one routine that owns the packing and does three things. It measures each MOVE or UP against the last point actually written. It takes the spacing as a parameter so the caller can widen it. It reports whether the drawing fit instead of throwing. That becomes a private encodeStroke(pDistance, pTruncate, pStrokeChar) returning a boolean. It keeps the existing layout and the existing rule that a stroke's point count is written only when its UP is read, because the recognizer's input format must not change. The layout comment and its worked example move onto that method, since updateHandWriteCandidate no longer builds the array itself.

For the comparison I keep mLastX and mLastY, updated whenever a point is written, and a flag mHasLast for the case where nothing has been written yet. DOWN always keeps its point, as before, and resets the reference for the new stroke. A MOVE or UP is kept when either axis differs from the last kept point by more than pDistance. With pDistance at 2 that is the same test as today's "> 2", just against a different reference. The same example above now packs as 1, 2, 10, 10, 13, 13: move(11,11) differs by 1 and move(12,12) by exactly 2, so both are dropped, move(13,13) differs by 3 and is kept, and up(14,14) differs by 1 from (13,13) and is dropped. For ordinary fast strokes, where every step is more than 2 pixels, each point was kept before and is still kept, so the reference is the same and the output is identical. The documented example down(10,10), move(20,20), up(21,21) still gives 1, 2, 10, 10, 20, 20.

Bounding the writes is simple because the space each entry needs is known up front. A DOWN needs three slots: its count slot plus x,y. A kept MOVE or UP needs two, and a dropped one needs none. Before writing, I check whether mStrokeArrayPosition plus that amount exceeds pStrokeChar.length. Positions run to length minus one, so the greater-than test accepts a write that exactly fills the last slot and rejects anything past it.

The caller then retries. updateHandWriteCandidate starts at a spacing of HAND_WRITE_MIN_POINT_DISTANCE, which is 2, and doubles it while encoding fails, giving 2, 4, 8, 16 and 32. 32 is HAND_WRITE_MAX_POINT_DISTANCE. Doubling reaches a coarse spacing in a handful of passes. Each pass is a linear walk over mStroke, which the user sees at most a few times per update, so retrying is cheaper than any cleverer one-pass resampling scheme I might design. It also leaves the common case, a drawing that fits at spacing 2, doing exactly one pass.

If a drawing still does not fit at 32, something must be dropped. I would rather drop whole strokes than send a stroke whose point count slot is left at zero or cut mid-way. The encoder records mCommittedPosition and mCommittedCnt each time an UP closes a stroke. In truncating mode, on overflow it zeroes everything from that position to the end, writes mCommittedCnt into slot 0, and reports success. The recognizer then sees a well-formed prefix of the drawing, which is far more useful than nothing. mCommittedCnt is taken from mTotalStrokeCnt at the moment of the UP, so it counts strokes the same way the final slot 0 does.

Because the caller reuses one array across attempts, every pass must start clean. encodeStroke fills the whole buffer with zeros first. Otherwise an earlier, longer attempt could leave pairs beyond the new end, and the recognizer would read them as part of the drawing. This is also why java.util.Arrays is imported; it is used both for that reset and for clearing the tail after truncation.

Unknown action types keep today's behaviour: they still occupy a triple and are skipped without their x,y being read. That is why the encoder reads x and y only after it has confirmed the action is one of the three it knows. Reading them for every triple could throw on a trailing unknown entry where the current code does not. The loop now steps by three instead of advancing ii inside each case, which is equivalent for well-formed triples.

One small edge case changes. A MOVE or UP that appears before any DOWN used to compare against indices ii - 3 and ii - 2, which are negative at the head of the list and so would end up in an exception. With mHasLast false, the new code simply keeps such a point. The view probably always starts a drawing with a DOWN, since it appends HAND_WRITE_DOWN before coordinates, so this path should not occur in practice.

The rest of updateHandWriteCandidate stays as it is: the call to recognize with HAND_WRITE_FLAG, which callers elsewhere set to language codes or to 0 in the tests, the odd-index candidate parsing, and the rule that only a non-empty list reaches the listener. The catch block stays too, because the recognizer call can still fail. But its meaning shifts, since packing no longer overruns its buffer, so I note that in a comment there. The constructor comment about the list outgrowing the buffer gets a clause saying the drawing is now thinned to fit, and the class summary lists the packing step alongside the two existing responsibilities.

The public surface does not move. mStroke, HAND_WRITE_STROKE_MAX_LENGTH, HAND_WRITE_FLAG and the action constants keep their names and values, so the sketch view can keep appending triples and calling updateHandWriteCandidate. The two new spacing constants are additive.

A test should pin down several things. The slow-stroke example must pack to 1, 2, 10, 10, 13, 13. The documented fast example must still pack to 1, 2, 10, 10, 20, 20. A single stroke of about 600 points, each 3 pixels apart, no longer fits at spacing 2 but should fit after widening, so the recognizer is called and the stroke count in slot 0 is 1. A drawing of many long strokes that cannot fit even at 32 must produce a buffer whose slot 0 counts only the strokes closed before the overflow, with zeros after the last committed position. An unknown action in the middle of the list must still be skipped without shifting the triples after it.

Finally, because the test for spacing uses strictly greater than pDistance, a point exactly pDistance away is dropped at every level. That matches today's "> 2" at the base level and keeps the meaning of the minimum constant consistent with the comment that describes it.

@@ -3,6 +3,7 @@
 import fineart.hwr.hwr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 /**
@@ -11,6 +12,7 @@
  * <p>
  * 1.initialize() / recognize() : calls of the HWR(Handwriting Recognition) library
  * 2.updateHandWriteCandidate() : update candidate when input
+ * 3.encodeStroke() : pack the stroke into the recognizer buffer, thinning it to fit
  */
 public class HandWriteProcess {
 
@@ -22,6 +24,12 @@
 
 	/** Maximum size of the conditions */
 	public static final char HAND_WRITE_STROKE_MAX_LENGTH = 1024;
+
+	/** Spacing in pixels, on both axes, at or below which a move point is dropped. */
+	public static final int HAND_WRITE_MIN_POINT_DISTANCE = 2;
+
+	/** Widest spacing tried when thinning a drawing to fit the recognizer buffer. */
+	public static final int HAND_WRITE_MAX_POINT_DISTANCE = 32;
 
 	/** initialize handwrite stroke coordinate color. */
 	public static final int HAND_WRITE_LINE_COLOR = 0xFFFFFF00;
@@ -59,7 +67,7 @@
 	public HandWriteProcess() {
 		mTimer = new Timer();
 		// The capacity is only a starting size. The list grows past 1024 entries, but the
-		// 1024-slot recognizer buffer does not.
+		// 1024-slot recognizer buffer does not, so encodeStroke() thins the drawing to fit.
 		mStroke = new ArrayList<Integer>(HAND_WRITE_STROKE_MAX_LENGTH);
 		initialize();
 	}
@@ -94,70 +102,102 @@
 		return hwr.recognize(pFlag, pArrayChar, pResult);
 	}
 
+	/**
+	 * This method packs mStroke into the recognizer buffer.
+	 * Slot 0 holds the stroke count. Each stroke then has one slot for its point count,
+	 * followed by x,y pairs. Example: down(10,10), move(20,20), up(21,21) gives 1, 2, 10, 10,
+	 * 20, 20. A move or up point is kept only when it lies more than pDistance pixels, on
+	 * either axis, from the last point kept.
+	 *
+	 * @param pDistance   spacing at or below which a move or up point is dropped
+	 * @param pTruncate   true to drop the strokes that do not fit instead of failing
+	 * @param pStrokeChar buffer that receives the packed stroke
+	 * @return boolean true if the packed stroke fits in pStrokeChar
+	 */
+	private boolean encodeStroke(final int pDistance, final boolean pTruncate, final char[] pStrokeChar) {
+		// int columm(position) and stroke counters
+		int mStrokeNumPosition = 0;
+		int mStrokeArrayPosition = 1;
+		int mStrokeCnt = 0;
+		int mTotalStrokeCnt = 0;
+		// position and stroke count just after the last stroke closed by its UP entry
+		int mCommittedPosition = 1;
+		int mCommittedCnt = 0;
+		// last point written to the buffer
+		int mLastX = 0;
+		int mLastY = 0;
+		boolean mHasLast = false;
+
+		// initialize
+		Arrays.fill(pStrokeChar, (char) 0);
+		for (int ii = 0; ii < mStroke.size(); ii += 3) {
+			final int action = mStroke.get(ii).intValue();
+			// Unknown action types still occupy a triple, so their x,y are skipped.
+			if (action != HAND_WRITE_DOWN && action != HAND_WRITE_MOVE && action != HAND_WRITE_UP) {
+				continue;
+			}
+			final int x = mStroke.get(ii + 1).intValue();
+			final int y = mStroke.get(ii + 2).intValue();
+			// A DOWN point is always kept. MOVE and UP points are compared with the last point
+			// kept, so a slow run of small steps still keeps a point once it has drifted far enough.
+			final boolean keep = (action == HAND_WRITE_DOWN) || !mHasLast
+					|| Math.abs(mLastX - x) > pDistance || Math.abs(mLastY - y) > pDistance;
+			// DOWN also reserves the stroke's point-count slot.
+			final int needed = (action == HAND_WRITE_DOWN) ? 3 : (keep ? 2 : 0);
+			if (mStrokeArrayPosition + needed > pStrokeChar.length) {
+				if (!pTruncate) {
+					return false;
+				}
+				// Keep only the strokes closed before this point; the rest are dropped whole.
+				Arrays.fill(pStrokeChar, mCommittedPosition, pStrokeChar.length, (char) 0);
+				pStrokeChar[0] = (char) mCommittedCnt;
+				return true;
+			}
+			if (action == HAND_WRITE_DOWN) {
+				// Reserves this stroke's point-count slot. It is filled only when the
+				// stroke's UP entry is read.
+				mStrokeNumPosition = mStrokeArrayPosition++;
+				mStrokeCnt = 0;
+				mTotalStrokeCnt++;
+			}
+			if (keep) {
+				pStrokeChar[mStrokeArrayPosition++] = (char) x;
+				pStrokeChar[mStrokeArrayPosition++] = (char) y;
+				mStrokeCnt++;
+				mLastX = x;
+				mLastY = y;
+				mHasLast = true;
+			}
+			if (action == HAND_WRITE_UP) {
+				pStrokeChar[mStrokeNumPosition] = (char) mStrokeCnt;
+				mCommittedPosition = mStrokeArrayPosition;
+				mCommittedCnt = mTotalStrokeCnt;
+			}
+		}
+		// Written last because the total is known only after the loop.
+		pStrokeChar[0] = (char) mTotalStrokeCnt;
+		return true;
+	}
+
 	/** This method Update candidate which handwriting input. */
 	public void updateHandWriteCandidate() {
 		try {
-			// int columm(position) and char array (handwriting data)
-			int mStrokeNumPosition = 0;
-			int mStrokeArrayPosition = 1;
-			int mStrokeCnt = 0;
-			int mTotalStrokeCnt = 0;
-			// Layout: slot 0 holds the stroke count. Each stroke then has one slot for its point
-			// count, followed by x,y pairs. Example: down(10,10), move(20,20), up(21,21) gives 1,
-			// 2, 10, 10, 20, 20. Writing past 1024 slots throws, the catch below swallows it, and
-			// no candidates are sent.
+			// char array (handwriting data in the layout described at encodeStroke())
 			char[] mStrokeChar = new char[HAND_WRITE_STROKE_MAX_LENGTH];
 			char[] mCandidateChar = new char[HAND_WRITE_STROKE_MAX_LENGTH];
 			// int columm(position) and char array (ArrayList handwriting data)
 			ArrayList<String> mCandidate = new ArrayList<String>(HAND_WRITE_CANDIDATE_MAX_LENGTH);
 
-			// initialize
-			mStrokeChar[mStrokeNumPosition] = (char) 0;
-			for (int ii = 0; ii < mStroke.size(); ) {
-				switch (mStroke.get(ii++)) {
-					case HAND_WRITE_DOWN:
-						// Reserves this stroke's point-count slot. It is filled only when the
-						// stroke's UP entry is read.
-						mStrokeNumPosition = mStrokeArrayPosition++;
-						mStrokeCnt = 1;
-						mStrokeChar[mStrokeArrayPosition++] = (char) mStroke.get(ii++).intValue();
-						mStrokeChar[mStrokeArrayPosition++] = (char) mStroke.get(ii++).intValue();
-						mTotalStrokeCnt++;
-						break;
-					// ii-3 and ii-2 are the x,y of the previous raw entry, even if that entry was
-					// itself skipped. A run of points each moving at most 2 pixels is therefore
-					// dropped entirely.
-					case HAND_WRITE_MOVE:
-						// skip points within 2 pixels of the previous point
-						if (Math.abs(mStroke.get(ii - 3).intValue() - mStroke.get(ii).intValue()) > 2 ||
-								Math.abs(mStroke.get(ii - 2).intValue() - mStroke.get(ii + 1).intValue()) > 2) {
-							mStrokeChar[mStrokeArrayPosition++] = (char) mStroke.get(ii++).intValue();
-							mStrokeChar[mStrokeArrayPosition++] = (char) mStroke.get(ii++).intValue();
-							mStrokeCnt++;
-						} else {
-							ii += 2;
-						}
-						break;
-					case HAND_WRITE_UP:
-						// skip points within 2 pixels of the previous point
-						if (Math.abs(mStroke.get(ii - 3).intValue() - mStroke.get(ii).intValue()) > 2 ||
-								Math.abs(mStroke.get(ii - 2).intValue() - mStroke.get(ii + 1).intValue()) > 2) {
-							mStrokeChar[mStrokeArrayPosition++] = (char) mStroke.get(ii++).intValue();
-							mStrokeChar[mStrokeArrayPosition++] = (char) mStroke.get(ii++).intValue();
-							mStrokeCnt++;
-						} else {
-							ii += 2;
-						}
-						mStrokeChar[mStrokeNumPosition] = (char) mStrokeCnt;
-						break;
-					// Unknown action types still occupy a triple, so their x,y are skipped.
-					default:
-						ii += 2;
-						break;
+			// Thin the drawing with a wider point spacing until it fits the recognizer buffer.
+			// If it still does not fit at the widest spacing, only the strokes that fit are sent.
+			int mDistance = HAND_WRITE_MIN_POINT_DISTANCE;
+			while (!encodeStroke(mDistance, false, mStrokeChar)) {
+				if (mDistance >= HAND_WRITE_MAX_POINT_DISTANCE) {
+					encodeStroke(mDistance, true, mStrokeChar);
+					break;
 				}
-			}
-			// Written last because the total is known only after the loop.
-			mStrokeChar[0] = (char) mTotalStrokeCnt;
+				mDistance *= 2;
+			}
 
 			// pass the strokeChar and candidateChar to HWR library
 			// Comparison result to HAND_WRITE_OK
@@ -183,6 +223,7 @@
 				mOnHandwriteSketchViewListener.onUpdateByHandwriteInfo(mCandidate);
 			}
 		} catch (ArrayIndexOutOfBoundsException ee) {
+			// Packing stays within its buffer; this now only guards the recognizer call.
 		}
 	}
 }
